When a value does not fit a CQL type, the schema types only say yes or no. testAssignment returns an assignability verdict and validate(Term) returns a boolean. Neither says why the value was rejected. Was the literal the wrong shape, was nothing given, or does the term yield a different type, such as a cast to text where an int is expected? Each validator has to build its own vague message. Types should be able to explain a failed assignment in words that name the target type and, when known, the type of the offending term. Today's verdicts must stay as they are.

testAssignment is the single place where a term is matched against a type. A null term is rejected outright. Null values and bind markers are accepted weakly. Any other literal goes to the abstract testAssignmentInternal. A function call with no schema is accepted weakly. Everything else is resolved through CqlDataTypeFactory.fromTermType and judged by testAssignmentOfType. All of these paths end in an AssignabilityType, and the reason for the verdict is lost there. A caller that checks isNotAssignable() on a column type can only report a generic failure. validate(Term) collapses the verdict further, into a boolean.

I want a way to ask the type for a message. It must not change testAssignment, because validators already depend on its results. So I will add a public method that takes the same three arguments as testAssignment. It returns null when the term is assignable and a sentence when it is not. Returning null for success is better than a second enum or an exception. A caller can test it in one line, and existing callers of testAssignment need no change.

The method first handles a null term itself, with "Missing value for type X". testAssignment would reject it anyway, but with no distinct reason. Otherwise the method calls testAssignment. Any verdict other than NOT_ASSIGNABLE yields null, so the message and the verdict can never disagree. If the term carries a literal value, the rejection came from testAssignmentInternal. The message then comes from a new protected hook, describeInvalidLiteral, whose default names the literal's shape: collection, user type, tuple or plain constant. Subclasses such as the collection or tuple types can later override it with more precise wording without touching this class. The hook is protected and has a default, so no existing subclass needs to change.

For a non-literal term, the rejection came from testAssignmentOfType on the type returned by fromTermType. The method resolves that type again and names both types. testAssignmentOfType accepts a null or unknown term type weakly, so that case should not reach the message. A subclass might still override testAssignmentOfType, though, so I keep a fallback of "Invalid value for type X" instead of printing "null" or the unknown type's text.

Two examples. Take an int column and a term that is the constant 'abc'. testAssignment passes the value to testAssignmentInternal, which probably rejects it. Today the caller gets NOT_ASSIGNABLE and nothing more. With the new method it also gets "Invalid constant for type int". Now take CAST(x AS text) against an int column. fromTermType should yield text. testAssignmentOfType finds the types unequal and, probably, int not value-compatible with text, so it returns NOT_ASSIGNABLE. The new message is "Cannot assign a value of type text to type int". A function call checked with a null schema is still weakly assignable, so the method returns null for it, just as testAssignment accepts it.

Resolving the term type twice costs an extra factory call, but only on the failure path, which is rare. I prefer that to restructuring testAssignment so it returns a richer result. That would change a method that subclasses and callers already use. I will also update the javadoc of validate(Term) and testAssignment to point to the explaining method and to state that a missing term is not assignable, which the code already does.

A test should pin several things. Every term for which testAssignment is not NOT_ASSIGNABLE gets a null message. A null term gets the "Missing value" text. A rejected constant, collection, user type or tuple literal each gets its own shape in the message. A cast of the wrong type names both canonical type strings, in the order of the value's type first and the target second. The existing verdicts of testAssignment and validate(Term) must be unchanged for the same inputs.

@@ -26,7 +26,8 @@
     public abstract boolean validate(String value);
 
     /**
-     * Tests whether the term can be used as a value of this type.
+     * Tests whether the term can be used as a value of this type. Use
+     * {@link #getAssignmentError(Term, Schema, Keyspace)} to learn why a term is rejected.
      */
     public boolean validate(Term term)
     {
@@ -36,7 +37,7 @@
     /**
      * Tests whether the term can be assigned to this type. Null and bind markers fit any type;
      * literals are tested by the type itself; a cast, JSON string or function call is tested by
-     * the type it yields.
+     * the type it yields. A missing term is not assignable.
      */
     public AssignabilityType testAssignment(Term term, Schema schema, Keyspace ks)
     {
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Explains why the term cannot be assigned to this type, or returns null when it can be.
+     * The message names this type and, when it is known, the type the term yields.
+     */
+    public String getAssignmentError(Term term, Schema schema, Keyspace ks)
+    {
+        if (term == null)
+            return String.format("Missing value for type %s", toCanonicalString());
+
+        if (!testAssignment(term, schema, ks).isNotAssignable())
+            return null;
+
+        if (term.getValue() != null)
+            return describeInvalidLiteral(term.getValue());
+
+        CqlDataType termType = CqlDataTypeFactory.fromTermType(term, schema, ks);
+        if (termType == null || termType == UnknownCqlDataType.INSTANCE)
+            return String.format("Invalid value for type %s", toCanonicalString());
+        return String.format("Cannot assign a value of type %s to type %s",
+                             termType.toCanonicalString(), toCanonicalString());
+    }
+
+    /**
      * Assignability of a value whose type is already known.
      */
     protected AssignabilityType testAssignmentOfType(CqlDataType valueType)
@@ -85,6 +108,21 @@
      */
     protected abstract AssignabilityType testAssignmentInternal(Value termValue, Schema schema, Keyspace ks);
 
+    /**
+     * The message for a literal value that {@link #testAssignmentInternal} rejected. Types with
+     * more specific rules may override it.
+     */
+    protected String describeInvalidLiteral(Value termValue)
+    {
+        if (termValue.getCollection() != null)
+            return String.format("Invalid collection literal for type %s", toCanonicalString());
+        if (termValue.getUserType() != null)
+            return String.format("Invalid user type literal for type %s", toCanonicalString());
+        if (termValue.getTupleLiteral() != null)
+            return String.format("Invalid tuple literal for type %s", toCanonicalString());
+        return String.format("Invalid constant for type %s", toCanonicalString());
+    }
+
     //------------------
     // TEXT AND GRAMMAR FORMS
     //------------------
